The modal toast takes its text from the parameter object only when the UI task runs. A caller that reuses or clears that object after the call can get the wrong toast or an exception on the UI thread. The toast should show the text passed at call time.

The toast branch checks `jsParams["param"]` or `jsParams["message"]` on the calling thread, but the posted block reads the same key again and casts it with `as String`. The check and the use are therefore separated by the time the task waits in the UI queue. `jsParams` is a mutable `JSONObject` that the caller probably still holds, so the earlier `is String` check guarantees nothing about the value that the block finds later.

Take `{"param":"a"}`, where the caller sets `param` to `"b"` before the task runs. At present the toast shows "b", and with the text taken up front it shows "a". If the caller clears the object instead, the cast meets null and throws on the UI thread. By then the original call has probably returned, so error handling around it would not catch the exception. With the new lines the toast still shows "a".

I resolve the text once, before posting, and let the block capture only that `String` and the module. Moving the cast out of each posted block would also work, but it would keep two nearly identical branches, and each would still read the key once to check it and once to use it. A safe cast on `param`, falling back to a safe cast on `message`, does the check and the read together and leaves one `UIHandler.post`. Copying the whole object would be more than a toast needs, since it uses a single immutable string. `confirm` also hands `jsParams` to a posted block, but it needs the full object, so that is a separate question and I leave it alone.

The selection rules must not move. A string `param` still wins over `message`, even when it is empty, because the fallback applies only to null. A non-string `param` still falls through to `message`. A null object, or one such as `{"message":5}`, still ends in `onParamError`. A test should hold back the posted task, change or clear the object, then run the task and expect the original text, once for `param` and once for `message`. It should also pin the precedence and the error case.

@@ -169,22 +169,14 @@
                     "toast" -> {
                         // "param" is checked before "message". For {"param":"a","message":"b"} the
                         // toast shows "a", and a message-only object shows its "message".
-                        when {
-                            jsParams != null && jsParams["param"] is String -> {
-                                UIHandler.post {
-                                    // This cast runs later on the UI thread and reads jsParams
-                                    // again when the task runs.
-                                    val str = jsParams["param"] as String
-                                    module.toast(str)
-                                }
-                            }
-                            jsParams != null && jsParams["message"] is String -> {
-                                UIHandler.post {
-                                    module.toast(jsParams["message"] as String)
-                                }
-                            }
-                            else -> {
-                                onParamError(observer)
+                        // The text is read before posting, so later changes to jsParams do not
+                        // affect the posted task.
+                        val text = jsParams?.get("param") as? String ?: jsParams?.get("message") as? String
+                        if (text == null) {
+                            onParamError(observer)
+                        } else {
+                            UIHandler.post {
+                                module.toast(text)
                             }
                         }
                     }
